When the auth success screen appears, it only fills in its caption and description. A screen reader user gets no spoken confirmation from this code that signing in worked, and has to find the text by hand. Please have the screen's message read out when it is first shown and again whenever it changes, but not when the same text is delivered once more, for example after returning to the app. A blank caption or description should not be part of what is spoken. The caption should also count as a heading where the Android version supports that. Nothing changes visually.

AuthSuccessStateCollector does one thing today: each time it receives an AuthSuccessText, it assigns title to titleText and description to descriptionText. For a sighted user that is enough, because the text appears in front of them. For someone who relies on a screen reader, setting text on a plain TextView says nothing by itself, so the confirmation this screen exists for passes silently unless the user happens to move focus onto it. The layout may already declare a live region or a heading, and that still has to be checked, but nothing in the collector takes care of either.

The collector is the right home for this, since it is where both strings arrive together. The fragment creates it with AuthSuccessStateCollector(this) and hands its flow to FlowCollection.collectWithLifecycle, so as long as the constructor and the invoke signature stay as they are, that code needs no change. ViewPreparer is less suitable: it only receives a View for inset padding and knows nothing about the message, and other screens probably use it too.

The obvious alternative is to make both text views polite live regions. I decide against it because the collector sets two views one after the other, which can produce two separate utterances, and because assigning text that has not changed can still notify accessibility services. A single announceForAccessibility call with one combined message gives one utterance and leaves the timing in my hands. The cost is that the newest SDK level marks that method as deprecated. That is a compiler warning, not a change in behaviour, and the call sits in one place if it has to be replaced later.

Repetition is the case that needs care. Collection runs while the owner is started, so it resumes after the user leaves the app and comes back, and a state-like flow will probably deliver its current value again at that point. Without a memory, every return would repeat the confirmation. The collector therefore keeps the last message in announcedMessage and speaks only when the new one differs. A new collector starts with null, so a recreated screen speaks once more, which I find acceptable because it really is a new screen for the user.

Take a title of "Done" and a description of "Access is active". Today both views are filled and the collector announces nothing. With the change, both views are filled in the same way and the collector announces "Done", a line break, and "Access is active" as one message. If the same pair arrives again, the views are set again but the comparison finds equal strings and nothing is spoken. I use a line break instead of a full stop because the title may already end in punctuation.

Now take "Done" with an empty description. The spoken message is just "Done", because joinMessage drops null and blank parts before joining. If both parts are blank, joinMessage returns null and there is no announcement, yet null is still remembered. That way, text which arrives after a blank state is spoken, even if it equals what was spoken before the blank state. The visible text is assigned exactly as it is now, blank or not, because the screen's appearance is not meant to change.

Marking the caption as a heading lets a screen reader jump to it directly. The platform property exists only from API 28, so markHeading checks Build.VERSION.SDK_INT and does nothing on older versions. Setting it on every delivery is harmless, since the value is always true, and it avoids a separate setup step. When no accessibility service is enabled, announceForAccessibility does nothing, so other users notice no difference. One limit follows from this: a screen reader switched on while the screen is already open does not hear the earlier message.

A test should deliver the same text twice and expect one announcement, then deliver a different description and expect a second. It should also cover a blank description and a state with both parts blank, and assert that titleText and descriptionText still hold exactly what was delivered. The heading flag deserves one check on API 28 and one run on an older level to confirm that the property is not touched there.

@@ -1,5 +1,6 @@
 package ru.valnovia.apps.viju
 
+import android.os.Build
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -52,6 +53,25 @@
     }
 }
 
+/** Helps screens make their text known to screen reader users. */
+private object ScreenReaderSupport {
+    /**
+     * Marks [view] as a heading, so that a screen reader can jump to it. The platform has the
+     * property since API 28; on older versions nothing happens.
+     */
+    fun markHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+    }
+
+    /** Joins the [parts] that are not blank into one message; null if all of them are blank. */
+    fun joinMessage(vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+            .ifEmpty { null }
+}
+
 object FlowCollection {
     /**
      * Collects [flow] while [owner] is started (the view lifecycle: it stops with the view).
@@ -62,13 +82,24 @@
 }
 
 /**
- * Shows the success screen's caption and description.
+ * Shows the success screen's caption and description and has a screen reader speak them. The same
+ * text is spoken only once, although the flow may deliver it again when the screen is restarted.
  */
 class AuthSuccessStateCollector(private val fragment: AuthSuccessFragment) : (AuthSuccessText) -> Unit {
+    /** The message of the last delivered text, null if there was none or it was blank. */
+    private var announcedMessage: String? = null
+
     override fun invoke(text: AuthSuccessText) {
         val binding = fragment.binding
         binding.titleText.text = text.title
         binding.descriptionText.text = text.description
+        ScreenReaderSupport.markHeading(binding.titleText)
+
+        val message = ScreenReaderSupport.joinMessage(text.title, text.description)
+        if (message != announcedMessage) {
+            announcedMessage = message
+            message?.let { binding.titleText.announceForAccessibility(it) }
+        }
     }
 }
 
